After a report runs, the only thing a caller can read back is the termination message. The job id, the job's status code, the server's full runJob response and the URL the output was opened from are worked out while the job runs and then thrown away. A caller that wants to log the job, keep a link to its output, or show the report again has no way to do so except running the whole job a second time. Keep these details on the instance, and let the caller reopen the finished job's output in the browser without resubmitting it.

Today the constructor calls ejecutarReporte, which builds the command line, calls runJob on the proxy and walks the XML answer with a StringTokenizer. Along the way it fills four locals: jobid from token 6, estadoJob from token 13, msgTerminacionLo from token 14, and resultado, which holds the raw response. Only the termination message leaves the method, through setMsgTerminacion. The rest stays local. The method then checks that a job id was found and that the status is "4", builds urlRep+jobid inline, hands it to BrowserControl.displayURL, and returns.

So the instance a caller gets back knows almost nothing about the job it represents. Everything after the constructor has to work from getMsgTerminacion, which is a human-readable string and not an identifier. The job id is the one value a caller would need to find the output on the server again. It is already printed to the console, but only printed. It is not retained.

The cause is only where the values are kept. The parsing has already done the hard part, and the values are correct at the point where the browser is opened: the status check has passed and jobid is known not to be null. The fix is to move those values into fields at that point, instead of changing how they are obtained.

I add four private fields next to msgTerminacion: jobId, estadoJob, resultado and urlReporte. Each gets a public getter and no setter. msgTerminacion has a public setter, but it is plain bean plumbing. These new values describe a job the server has already run, and a caller has no business rewriting them. Leaving out setters also means nothing outside the class can make urlReporte disagree with jobId.

I fill the fields right after the existing guard, the one that throws when jobid is null or estadoJob is not "4". Putting them there ties them to a finished job. If the guard throws, the constructor throws and the caller never gets an instance, so partly filled fields can never be seen. msgTerminacion is set a few lines earlier, before the guard. That placement makes no difference to callers for the same reason, so I leave it alone and do not move it.

The URL is now computed once and stored in urlReporte. The constructor's own browser call uses that stored value instead of building urlRep+jobid a second time. This keeps the value a caller reads back identical to the one actually opened. The comment about urlRep having to end just before the id still holds, so it moves to the line where the concatenation now happens.

The second half of the need is showing the output again without rerunning the job. I add a public method, abrirReporte, that creates a BrowserControl and calls displayURL(urlReporte). Its body mirrors the constructor's call, so it calls nothing new. displayURL sits inside a catch of Exception in the existing code, so I wrap it the same way. A failure becomes a NoEjecutoReporteException with the underlying exception as its cause, built with the same cast-and-initCause idiom the file already uses. The message is "No fue posible abrir el reporte", so it can be told apart from the printing failure.

I considered having the constructor call abrirReporte, so the browser code lives in one place. That would change what callers see when the browser fails. The outer catch would wrap the new exception, and the cause of "No fue posible imprimir el reporte" would become another NoEjecutoReporteException instead of the original failure. Callers that inspect getCause would notice. Keeping two short direct calls to displayURL costs two lines and leaves the constructor's exception exactly as it is.

There is a naming wrinkle. The local String resultado inside ejecutarReporte now shadows the new field of the same name. I keep the local as it is, since the tokenizer, the console line and the error message in the guard all read it. The field is assigned explicitly with this.resultado = resultado. I use the this. prefix for the other three assignments as well, so the block reads the same way throughout. estadoJob has the same shadowing and gets the same treatment.

An example, assuming a successful job whose token 6 is "123" in quotes, whose token 13 starts with a quote followed by 4, and whose token 14 is the finished message followed by a closing tag. Today jobid becomes 123, estadoJob becomes 4, and the getjobid URL from main gets 123 appended and is opened. After construction the caller can read only the message. With the new lines the same run stores 123 in jobId, "4" in estadoJob, the full XML string in resultado, and that URL ending in getjobid123 in urlReporte. It opens the same URL once, as before. A later abrirReporte opens that same address again, and the server is not contacted with another runJob.

A second example, where the status token carries 3 instead of 4. Today the guard throws "El job no terminó" with the response attached, and the caller gets "No fue posible imprimir el reporte". Nothing changes here: the new assignments sit after the guard, so they never run, and no instance exists.

Edge cases are limited by the constructor's contract. An instance exists only after a completed job, so all four getters return non-null values on any instance a caller can hold. abrirReporte therefore never passes null to displayURL. estadoJob on an instance is always "4". It is still worth exposing, because it documents what the server reported and costs nothing. The class Javadoc gains a sentence saying what the instance keeps after a run. main prints the job id and the URL next to the termination message, so the example call shows the new getters in use.

The existing test calls keep compiling and keep their results. The constructor signature is unchanged, getMsgTerminacion returns the same message, and the exceptions and their texts are the same. A test for the new behaviour should run a report, as the existing success case does, and assert that getJobId is not null. It should assert that getEstadoJob equals "4", that getUrlReporte ends with the job id, and that getResultado contains the job id. A failing-report test should keep asserting that the constructor throws, which also shows that no half-filled instance can appear.

@@ -9,6 +9,8 @@
 
 /**
  * DrateBex implementa el llamado a RWWebService de oracle.
+ * Despues de ejecutar el reporte conserva el id del job, su estado, la respuesta completa
+ * del servidor y la URL de la salida, que puede volver a abrirse con abrirReporte().
  * 
  */
 public class DrateBex {
@@ -16,6 +18,26 @@
      * Set only after a job's result has been parsed; stays null if the constructor throws.
      */
     private String msgTerminacion;
+
+    /**
+     * Identificador del job en el Reports Server, tomado del resultado de runJob.
+     */
+    private String jobId;
+
+    /**
+     * Codigo de estado del job; un job terminado trae "4".
+     */
+    private String estadoJob;
+
+    /**
+     * Respuesta completa de runJob, tal como la devolvio el servidor.
+     */
+    private String resultado;
+
+    /**
+     * URL con la que se obtiene la salida del job: urlRep seguido del jobId.
+     */
+    private String urlReporte;
     
     /** Creates a new instance of DrateBex */
     public DrateBex(String[] argumentos) throws NoEjecutoReporteException {
@@ -49,7 +71,9 @@
             return;
         } 
 
-        System.out.println("webService:"+ webService.getMsgTerminacion());       
+        System.out.println("webService:"+ webService.getMsgTerminacion());
+        System.out.println("jobId:"+ webService.getJobId());
+        System.out.println("urlReporte:"+ webService.getUrlReporte());
     }
     
         /**
@@ -130,9 +154,15 @@
                     throw new Exception("El job no termin\u00f3: " + resultado);
                 }
 
+                // Solo un job terminado llega aqui, asi que estos datos quedan completos.
+                this.jobId = jobid;
+                this.estadoJob = estadoJob;
+                this.resultado = resultado;
+                // jobid is appended directly, so urlRep must end just before the id.
+                this.urlReporte = urlRep + jobid;
+
                 BrowserControl  abreVentana = new BrowserControl();
-                // jobid is appended directly, so urlRep must end just before the id.
-                abreVentana.displayURL(urlRep+jobid);                
+                abreVentana.displayURL(urlReporte);
                                 
             } catch (Exception e) {
                 // Any failure, including parsing and opening the browser, ends as this one
@@ -155,5 +185,47 @@
     public void setMsgTerminacion(String msgTerminacion) {
         this.msgTerminacion = msgTerminacion;
     }
+
+    /**
+     * @return el id del job ejecutado en el Reports Server
+     */
+    public String getJobId() {
+        return jobId;
+    }
+
+    /**
+     * @return el codigo de estado del job; "4" para un job terminado
+     */
+    public String getEstadoJob() {
+        return estadoJob;
+    }
+
+    /**
+     * @return la respuesta completa de runJob
+     */
+    public String getResultado() {
+        return resultado;
+    }
+
+    /**
+     * @return la URL de la salida del job
+     */
+    public String getUrlReporte() {
+        return urlReporte;
+    }
+
+    /**
+     * Vuelve a abrir en el navegador la salida del job ya ejecutado, sin correr el
+     * reporte otra vez.
+     */
+    public void abrirReporte() throws NoEjecutoReporteException {
+        try {
+            BrowserControl  abreVentana = new BrowserControl();
+            abreVentana.displayURL(urlReporte);
+        } catch (Exception e) {
+            throw (NoEjecutoReporteException) new NoEjecutoReporteException(
+                    "No fue posible abrir el reporte").initCause(e);
+        }
+    }
      
 }
